The calendar's year selector and its year/month commands disagree with the month actually shown. Moving back from January 2000 shows December 1999, but the year list still starts at 2000, so no option is selected and the browser displays 2000. Going the other way, a month parameter outside 1 to 12 silently moves the calendar into another year. An arbitrary year can blow the list up to thousands of options. A missing or non-numeric value fails the whole request. The selector should always contain and select the shown year. Month and year commands should only act on values the selectors offer, leaving the calendar unchanged otherwise.

Today showYear builds its options with a loop from 2000 while i is below Math.max(2020, shown year + 1). That gives 2000 up to the later of 2019 and the shown year. The lower bound is fixed. service, however, lets "priview" carry gc back as far as anyone clicks. Showing December 1999 produces the options 2000 to 2019, and the selection loop compares each option's text with "1999", finds nothing and sets no selected attribute. The page then shows 2000 in the year box above a 1999 grid. Because 2000 already appears chosen, picking it again fires no change, so the selector cannot even be used to get back.

The commands have the mirror problem. For "month", service adds Integer.parseInt(month) - 1 - gc.get(Calendar.MONTH) months. With August shown (MONTH 7), month=13 adds 5 and lands in January of the next year. month=0 adds -8 and lands in December of the previous year. The selector only offers 1 to 12, so such values never come from the page, but they still move the calendar across a year boundary. For "year", any number is added as a difference. year=5000 while 2024 is shown jumps to 5000, and the next render then lists 2000 to 5000, which is 3001 option elements. A missing or non-numeric value throws NumberFormatException out of service, as the current comment admits.

I want one definition of the year range that both the renderer and the request handler use. It should run from the earlier of 2000 and the shown year to the later of 2019 and the shown year. For any shown year from 2000 to 2019 this is exactly today's list. Above that the upper end grows as before. Below 2000 the lower end now follows the shown year, so the shown year is always an option. I put this in two small private helpers, firstYear and lastYear, taking the calendar. showYear loops from firstYear to lastYear inclusive, which keeps today's upper end unchanged. service uses the same pair to bound the year it accepts.

I considered simply lowering the fixed start, for example to 1900. That only moves the problem to 1899 and bloats the list for everyone. I also considered clamping an out-of-range month or year to the nearest valid value. But a value the selector never offers is not a user choice, and quietly turning 13 into 12 would be as surprising as turning it into next January. Leaving the calendar unchanged is the honest response.

For the parsing I add one private helper, parseChoice. It returns the parameter as a number if it parses and lies between min and max inclusive, and -1 otherwise, including when the parameter is null. Years from the calendar are at least 1 and months here are 1 to 12, so -1 can never be a real choice. "month" is checked against 1 to 12. "year" is checked against firstYear(gc) to lastYear(gc). The arithmetic with add stays as it is, so the existing clamping of the day still applies, for example 29 February moving to 28 February. The service comments describe the throwing behaviour, which no longer happens, so I rewrite them.

A caller will notice two things. A missing or non-numeric "year" or "month" no longer throws NumberFormatException out of service; the request simply leaves the month unchanged. Out-of-range values no longer shift the month either. "priview" and "next" are untouched. So is the onclick point format and the month selector. One edge case: a page rendered for one year and submitted after gc has moved, say from another tab, could send a year now outside the range. That request is ignored rather than honoured, which I accept.

With the new lines, showing December 1999 lists 1999 to 2019 and marks 1999 selected. Showing 2024 still lists 2000 to 2024 with 2024 selected. With August 2024 shown, month=13 and month=0 leave August 2024. year=5000 and year=abc leave it as well. month=3 still shows March 2024, and year=2010 shows August 2010.

A test should drive service with commitCalender=priview from January 2000 and check that the rendered year select contains a selected 1999 option. It should also send month=13, month=0, month=x and no month, and year=5000, year=x and no year, asserting that the shown month is unchanged and nothing is thrown. Finally it should confirm that valid choices such as month=3 and year=2010 still land where they did before.

@@ -132,11 +132,34 @@
 		}
 	}
 	
+	// The year selector runs from the earlier of 2000 and the shown year up to the later of
+	// 2019 and the shown year, so showing 2024 lists 2000 to 2024 and showing 1999 lists 1999
+	// to 2019. The shown year is always among the options.
+	private int firstYear(Calendar calendar) {
+		return Math.min(2000, calendar.get(Calendar.YEAR));
+	}
+	
+	private int lastYear(Calendar calendar) {
+		return Math.max(2019, calendar.get(Calendar.YEAR));
+	}
+	
+	// Returns the parameter as a number if it is one between min and max inclusive, and -1
+	// otherwise, including when the parameter is missing.
+	private int parseChoice(String value, int min, int max) {
+		if (value == null)
+			return -1;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return (number < min || number > max) ? -1 : number;
+	}
+	
 	private void showYear(Element year,Calendar calendar)
 	{
-		// Years run from 2000 up to the later of 2019 and the shown year, so showing 2024 lists
-		// 2000 to 2024.
-		for (int i = 2000; i < Math.max(2020, calendar.get(Calendar.YEAR) + 1); i++) {
+		for (int i = firstYear(calendar); i <= lastYear(calendar); i++) {
 			Element option = this.getPage().getDocument().createElement("option");
 			year.appendChild(option);
 			Text text = this.getPage().getDocument().createTextNode(Integer.toString(i));
@@ -193,16 +216,20 @@
 			if (commit.equals("next"))
 			  gc.add(Calendar.MONTH, 1);
 			if (commit.equals("year")) {
-				String year = request.getParameter("year");
-				// The year is set by adding its difference from the current year. A missing or
-				// non-numeric year throws NumberFormatException out of service.
-				gc.add(Calendar.YEAR, Integer.parseInt(year) - gc.get(Calendar.YEAR));
+				// The year is set by adding its difference from the current year. Only a year the
+				// selector lists is taken; a missing, non-numeric or unlisted year leaves the
+				// calendar as it is.
+				int year = parseChoice(request.getParameter("year"), firstYear(gc), lastYear(gc));
+				if (year != -1)
+					gc.add(Calendar.YEAR, year - gc.get(Calendar.YEAR));
 			}
 			if (commit.equals("month")) {
-				String month = request.getParameter("month");
 				// The month parameter runs from 1 to 12, hence the minus one; month=3 while MONTH
-				// is 7 adds -5 and shows March.
-				gc.add(Calendar.MONTH, Integer.parseInt(month) - 1 - gc.get(Calendar.MONTH));
+				// is 7 adds -5 and shows March. A month outside 1 to 12 would carry into another
+				// year, so it is ignored like a missing or non-numeric one.
+				int month = parseChoice(request.getParameter("month"), 1, 12);
+				if (month != -1)
+					gc.add(Calendar.MONTH, month - 1 - gc.get(Calendar.MONTH));
 			}
 		}
 	}
